In the gallery, a tap on the trash button during multi-selection deletes every checked photo and video at once, with no question asked, and the files are gone. The on-screen back button also closes the whole gallery during a selection, although the user usually only wants to drop the selection.

Ask for confirmation before anything is deleted. The question should name the files: up to five names, then how many more there are. Cancelling must keep both the files and the selection. While a selection is active, the system back and the on-screen back button should end it and keep the gallery open. Otherwise both should work as they do now.

The imgDelete click listener passes adapter.getCheckedItems() straight to viewModel.deleteGalleryItems. Nothing stands between the tap and the deletion, so one accidental touch on the trash button loses everything that is checked. These are the user's own photos and videos, and nothing in this listener offers a way to bring them back. The gallery therefore needs a step at which the user can still say no.

The second weakness has a related cause. The itemMultipleClick callback receives isMultipleSelectionEnable, but it only uses the value to set the visibility of imgDelete. No other part of the activity learns that a selection is active. As a result, btnBack calls finish() in every case, and a user who checked a few items by mistake leaves the gallery when trying to get out of the selection.

I want one place that reacts to the selection mode, so the callback body moves into onSelectionModeChanged. That function sets the visibility of imgDelete exactly as today and also sets isEnabled on an OnBackPressedCallback. The callback starts disabled, so the system back keeps its usual behaviour until a selection begins. I prefer this to a separate boolean field, because the enabled state of the callback already says whether a selection is active, and a second copy could drift away from it.

The system back then goes through selectionBackCallback, whose handler calls leaveSelectionMode. I register it in onCreate with the activity as lifecycle owner. The super.onCreate call comes earlier, so if BaseActivity registers a callback of its own there, mine is the newer one and is asked first. If BaseActivity overrides onBackPressed without reaching the dispatcher, the new handler would never run, and that still has to be checked.

For btnBack I considered forwarding the click to the dispatcher, which would give both ways back a single path. However, without a selection the button calls finish() today, while the dispatcher would run whatever other back handling exists. To keep that case unchanged, the listener checks selectionBackCallback.isEnabled, calls leaveSelectionMode when it is true, and calls finish() when it is false.

leaveSelectionMode calls adapter.disableSelectionMode(), which is already what the deletion callback does, and then calls onSelectionModeChanged(false) itself. I do not want to rely on the adapter reporting the change when its mode is switched off from outside. If it does report it, the same two values are simply set twice. If it does not, the explicit call prevents a stale trash button and a back press that is swallowed for no reason.

The confirmation is a plain AlertDialog from the platform. The wording is the awkward part, because a new sentence would need a string resource and its translations, and this change stays within the activity. Hard-coded English would be worse in a screen that otherwise takes its texts from resources. I therefore use the platform's own alert title, its OK and Cancel labels and its delete icon, and I let the message consist of file names. Those need no translation, and they tell the user exactly what is about to disappear.

A long selection would fill the dialog with names, so the message stops after five of them. The limit and truncated parameters of joinToString do this directly. With two checked files, IMG_1.jpg and IMG_2.jpg, today's tap deletes both immediately; afterwards the dialog shows those two names on separate lines, and the files are deleted only on OK. With seven checked files, the message has five names followed by a line reading +2. With exactly five, all five names appear and there is no extra line, because joinToString adds the truncated text only when the limit is exceeded.

The list of checked items is read once, before the dialog opens, and the same value goes to deleteGalleryItems on OK. Reading it again after the confirmation could delete something other than what the message named, for instance if the gallery items were refreshed in between. This assumes that getCheckedItems returns a result of its own rather than a live view of the adapter's state, which is probably so but worth a look.

An empty result needs its own decision, since a dialog without any names would be confusing. Today an empty list is still handed to deleteGalleryItems, and its callback then switches the selection mode off. I skip both the dialog and the view model call in that case and go directly to leaveSelectionMode. The user ends up in the same place, because there is nothing to delete anyway.

Cancel has no listener, so it only closes the dialog and leaves the checked items alone. Pressing back while the dialog is open has the same effect, because the dialog handles that press itself before the activity sees it. A second press then ends the selection, and a third closes the gallery. After OK, the flow matches the present one: the completion callback launches on Dispatchers.Main in lifecycleScope, whatever thread it arrives on, and the selection ends there.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in deleteDialog and dismiss it in onDestroy. I do not try to reopen it in the recreated activity, because the selection probably lives in the adapter and would be gone by then. Losing an unanswered question is harmless, since nothing has been deleted. CameraGpsResultActivity opens the gallery through start, whose signature and extras stay as they are, so callers notice nothing.

Tests should pin down that a tap on imgDelete leaves the files in place until OK is pressed, and that Cancel keeps both the files and the trash button. They should check the message for five and for six items, because that is where the +1 line first appears. For navigation, both btnBack and the system back should hide imgDelete and leave the activity unfinished during a selection, while btnBack without a selection should still finish it. A last case should confirm a deletion and then press btnBack once, to prove that the back callback is disabled again afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows saved photos and videos in a three-column grid and lets the user open, select and delete
  * them. The view model's gallery items feed the adapter and also choose between the grid and the
- * empty layout. The adapter reports taps to openItem and selection changes to the delete button's
- * visibility. The media type and config keys come from the intent built by start, and the config
- * keys are passed on when the user goes to take a photo or video.
+ * empty layout. The adapter reports taps to openItem and selection changes to
+ * onSelectionModeChanged, which shows the delete button and makes going back end the selection
+ * first. Deleting asks for confirmation. The media type and config keys come from the intent built
+ * by start, and the config keys are passed on when the user goes to take a photo or video.
  */
 package lib.module.cameragps.presentation.gallery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.core.content.IntentCompat
@@ -31,7 +34,8 @@
 
 /**
  * Grid of the saved photos and videos. A tap opens an item in a viewer; a long press starts
- * multi-selection, whose checked items the trash button deletes.
+ * multi-selection, whose checked items the trash button deletes once the user has confirmed. Going
+ * back during multi-selection ends it and keeps the gallery open.
  */
 class CameraGpsGalleryActivity :
     BaseActivity<CameraGpsActivityGalleryBinding>(CameraGpsActivityGalleryBinding::inflate) {
@@ -52,16 +56,26 @@
     }
 
     /**
-     * The selection callback shows the delete button only while multi-selection is on.
+     * The selection callback hands every change of the selection mode to onSelectionModeChanged.
      */
     private val adapter by lazy {
         CameraGpsGalleryAdapter(
             itemNormalClick = ::openItem,
             itemMultipleClick = { _, isMultipleSelectionEnable ->
-                binding.imgDelete.visibility = if (isMultipleSelectionEnable) View.VISIBLE else View.GONE
+                onSelectionModeChanged(isMultipleSelectionEnable)
             }
         )
     }
+
+    /** Enabled only during multi-selection; otherwise the system back works as usual. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
+    /** The last delete confirmation shown, kept so that onDestroy can dismiss it. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +95,12 @@
             binding.switcher.displayedChild =
                 binding.switcher.indexOfChild(if (items.isEmpty()) binding.layoutEmpty else binding.recycler)
         }
-        binding.imgDelete.setOnClickListener {
-            // The callback posts to the main dispatcher, so the adapter leaves selection mode on
-            // the UI thread after deletion, whatever thread the callback runs on.
-            viewModel.deleteGalleryItems(adapter.getCheckedItems()) {
-                lifecycleScope.launch(Dispatchers.Main) { adapter.disableSelectionMode() }
-            }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        binding.imgDelete.setOnClickListener { confirmDeletion() }
+        binding.btnBack.setOnClickListener {
+            // Like the system back, the button ends a running selection before it closes anything.
+            if (selectionBackCallback.isEnabled) leaveSelectionMode() else finish()
         }
-        binding.btnBack.setOnClickListener { finish() }
         binding.btnTakePhoto.setOnClickListener {
             // CLEAR_TOP with SINGLE_TOP reuses a CameraGpsMainActivity already in the task instead
             // of stacking a new one, and this gallery then finishes.
@@ -98,6 +110,57 @@
             )
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /** Keeps the delete button and the back handling in step with the selection mode. */
+    private fun onSelectionModeChanged(enabled: Boolean) {
+        binding.imgDelete.visibility = if (enabled) View.VISIBLE else View.GONE
+        selectionBackCallback.isEnabled = enabled
+    }
+
+    private fun leaveSelectionMode() {
+        adapter.disableSelectionMode()
+        // Set here as well, so this does not depend on the adapter reporting the change.
+        onSelectionModeChanged(false)
+    }
+
+    /**
+     * Names the checked files and deletes them only when the user agrees. Cancelling keeps the
+     * files and the selection.
+     */
+    private fun confirmDeletion() {
+        // Read once, so that exactly the items named in the dialog are deleted.
+        val items = adapter.getCheckedItems()
+        if (items.isEmpty()) {
+            leaveSelectionMode()
+            return
+        }
+        val names = items.joinToString(
+            separator = "\n",
+            limit = MAX_NAMES_IN_CONFIRMATION,
+            truncated = "+${items.size - MAX_NAMES_IN_CONFIRMATION}"
+        ) { it.file.name }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(names)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The callback posts to the main dispatcher, so the selection ends on the UI
+                // thread after deletion, whatever thread the callback runs on.
+                viewModel.deleteGalleryItems(items) {
+                    lifecycleScope.launch(Dispatchers.Main) { leaveSelectionMode() }
+                }
+            }
+            .show()
     }
 
     private fun openItem(item: GalleryItem) {
@@ -116,6 +179,9 @@
     companion object {
         private const val KEY_MEDIA_TYPE = "KEY_MEDIA_TYPE"
 
+        /** The delete confirmation lists this many file names and only counts the rest. */
+        private const val MAX_NAMES_IN_CONFIRMATION = 5
+
         /**
          * Puts the media type and config keys in the extras that mediaType and configKeys read
          * back.
